What the map draws on top, and which object gets a tap, currently depends on the order in which callers add things. If a map click listener is set after markers exist, its events overlay ends up above them and swallows every tap, so marker clicks never fire. A polygon added after a circle covers it and takes the circle's taps. Markers should always be drawn on top and tapped first, and circles should sit above plain polygons and polylines. Map clicks should only receive taps that no object consumed, whatever order the calls came in.

Every object this map creates goes into the osmdroid overlay list with a plain append. `createMarker` calls `mapView.getOverlays().add(osmMarker)`. `addPolygon`, `addPolyline` and `addCircle` append their overlay the same way. `setMapClickListener` removes the previous `MapEventsOverlay` and appends the new one. The list order is therefore just the call order.

In osmdroid that order matters in two ways. Later overlays are drawn over earlier ones. Tap events are also dispatched from the end of the list towards the start, and the first overlay that returns true consumes the tap. The append-only scheme makes both drawing and tap routing an accident of when each call happened.

The worst case is the events overlay. Its `singleTapConfirmedHelper` returns true unconditionally. Take a screen that adds marker A and then sets a map click listener. The list is [A, events], so a tap on A reaches the events overlay first and is consumed as a map click. The shared `clickListener` never runs, and `markerClickListener` is never told. Swap the two calls and the list is [events, A]: the same tap now reaches A first. The behaviour of a marker tap should not hinge on that ordering.

Shapes have a milder form of the same problem. Suppose circle C is added and then polygon P overlaps it, giving [C, P]. A tap in the overlap goes to P first. An osmdroid Polygon without its own click listener probably falls back to its default handling, which opens an info window and consumes the tap. The circle click listener then never fires, and P is drawn over C. A shape added after markers is likewise drawn over the marker icons.

What I want is a fixed stacking independent of call order. From bottom to top that is: the map events overlay, polygons, polylines, circles, and markers. Markers are the most specific targets, so they belong on top. Circles are what the app attaches a click listener to, so they should beat plain polygons and polylines. The events overlay belongs at the bottom, so it only sees taps nobody above claimed. This fits the existing marker click listener well. When no `markerClickListener` is set, it returns false and leaves the tap unconsumed. With the events overlay beneath, such a tap now falls through to `onMapClick`, which is the natural result.

I will express this with a small set of layer ranks as private constants, plus a way to rank any overlay found in the list. `MapEventsOverlay` and osmdroid `Marker` are identified by type. Circles are the awkward case, because `addCircle` casts the result of `toCircle` to `Polygon`, so type alone cannot separate a circle from a polygon. The `circles` list already holds every `OsmCircle` with its `polygon`, so a reference comparison against that list tells them apart. I check `Polygon` before `Polyline` so the ranking stays correct even with an osmdroid version where the class hierarchy relates the two. Any other overlay gets no rank. Those may have been placed by the hosting view, and they are passed over rather than moved.

Insertion then walks the overlay list and places the new overlay before the first one whose rank is higher than its own. If there is none, it is appended. Objects of the same layer keep their relative call order, so a later marker still draws over an earlier one, as it does today. A marker has the highest rank, so it is always appended exactly as now. The events overlay has rank zero, so it goes in front of the first object this map added. Unranked overlays are skipped, so whatever the host put in the list keeps its place relative to everything else.

The simpler alternative the code suggests is to call `add(0, ...)` for the events overlay and leave everything else alone. That fixes the swallowed marker taps, but it leaves shapes covering markers and polygons stealing circle taps. Another option is to re-sort the whole overlay list after every insertion. That would move overlays this map does not own and reorder them on every call, which is more intrusive than placing each new overlay once.

The insertion helper receives the layer explicitly instead of computing it from the overlay. This matters for circles: at the moment `addCircle` inserts the polygon, the new `OsmCircle` is not yet in `circles`, so ranking by lookup would misclassify it as a plain polygon. I pass the circle layer directly and add the circle to the list afterwards. From then on, later insertions see it as a circle.

Cost is modest. Each insertion scans the overlay list once. For a polygon in the list, ranking also scans `circles`. The worst case is quadratic in the number of shapes on a single insertion. For the object counts an app map holds this is negligible, and it avoids keeping a second structure in sync with `circles`. That list is never pruned when circles are released. A stale entry only matters if its polygon is still in the overlay list, in which case calling it a circle is correct anyway.

Other parts of the file stay as they are. Marker wrapping, the shared click and drag listeners, `findMarker` and the circle listener rewiring do not change. The `OsmMap` constructor keeps its signature, so the map view still constructs it with the view, the osmdroid `MapView` and the draggable flag. `OsmMarker` still calls `removeMarker`. Callers get the same return objects from `addPolygon`, `addPolyline` and `addCircle`. The only observable difference is the position each overlay takes in the list, and with it drawing order and tap routing. I also need to update the comments that describe overlays being "added to the overlays" and the header that explains the class, plus the note in `setMapClickListener` about the single events overlay.

Edge cases worth noting follow. Calling `setMapClickListener` repeatedly still removes the old overlay first and inserts the new one at the bottom of the owned layers, so there is never more than one. Passing null still only removes it. If no map objects exist yet, the events overlay is inserted before the first ranked overlay, or appended if there is none. Objects added afterwards then rank above it and go after it.

A test should build the map and then check the order of `mapView.getOverlays()` for a few call sequences. One is marker then map click listener, which should give [events, marker]. Another is circle, polygon, marker, polyline, which should give [polygon, polyline, circle, marker]. A behavioural check should also confirm that a single tap on a marker with a marker click listener set reaches `onMarkerClick` even when the map click listener was set last. Without a marker click listener, the same tap should reach `onMapClick`.

@@ -4,7 +4,9 @@
  * objects. Marker click and drag events each go through one shared listener, which finds the
  * wrapping marker by identity in the inherited markers list and forwards to whatever app listener
  * is set at event time. Circles are kept in a list so that a circle click listener set later can
- * reach circles already on the map.
+ * reach circles already on the map. Overlays are stacked by layer rather than by call order: the map
+ * events overlay at the bottom, then polygons, polylines, circles and markers on top, so drawing and
+ * tap routing do not depend on which object was added first.
  */
 package mobi.prironix.common.map.impl.osm;
 
@@ -41,12 +43,26 @@
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.MapEventsOverlay;
 import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.Polygon;
 import org.osmdroid.views.overlay.Polyline;
 
 final class OsmMap
         extends AbstractMap
         implements Map {
+
+    /**
+     * Stacking layers for the overlays this map adds. Overlays later in the osmdroid list are drawn
+     * on top and receive taps first, so a higher layer is drawn above and tapped before a lower one,
+     * whatever order the objects were added in. Overlays of other types have no layer and keep
+     * their place.
+     */
+    private static final int LAYER_NONE = -1;
+    private static final int LAYER_MAP_EVENTS = 0;
+    private static final int LAYER_POLYGON = 1;
+    private static final int LAYER_POLYLINE = 2;
+    private static final int LAYER_CIRCLE = 3;
+    private static final int LAYER_MARKER = 4;
 
     private final MapView mapView;
     /**
@@ -139,7 +155,7 @@
     @NonNull
     @Override
     protected mobi.prironix.common.map.objects.Marker createMarker(@NonNull final MarkerSettings markerSettings) {
-        // The overlay is positioned, given its icon and listeners, and added to the overlays
+        // The overlay is positioned, given its icon and listeners, and added to the marker layer
         // before being wrapped; a null bitmap leaves osmdroid's default icon.
         final Marker osmMarker = new Marker(mapView);
         osmMarker.setPosition(markerSettings.getPosition().toGeoPoint());
@@ -158,7 +174,8 @@
         // Horizontal center and bottom edge as anchor, so the bottom of the icon sits on the
         // position.
         osmMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
-        mapView.getOverlays().add(osmMarker);
+        // Markers form the top layer, so they are drawn over every shape and get taps first.
+        addOverlay(osmMarker, LAYER_MARKER);
 
         return new OsmMarker(this, markerSettings, osmMarker, mapView);
     }
@@ -169,14 +186,14 @@
         // those from OsmMapObjectBuilderFactory; any other object throws ClassCastException, as
         // declared.
         final Polygon polygon = (Polygon) polygonBuilder.toPolygon();
-        mapView.getOverlays().add(polygon);
+        addOverlay(polygon, LAYER_POLYGON);
         return new OsmPolygon(mapView, polygon, polygonBuilder.getTag());
     }
 
     @Override
     public MapObject addPolyline(@NonNull final PolylineBuilder polylineBuilder) throws ClassCastException {
         final Polyline polylineObject = (Polyline) polylineBuilder.toPolyline();
-        mapView.getOverlays().add(polylineObject);
+        addOverlay(polylineObject, LAYER_POLYLINE);
         return new OsmPolyline(mapView, polylineObject, polylineBuilder.getTag());
     }
 
@@ -185,7 +202,10 @@
         // toCircle builds the geometry on demand, so the overlay reflects the builder's current
         // center and radius.
         final Polygon polygon = (Polygon) circleBuilder.toCircle();
-        mapView.getOverlays().add(polygon);
+        // Circles sit above polygons and polylines, so a circle drawn over a polygon keeps its taps
+        // whichever was added first. The layer is passed explicitly because the circle is not in
+        // circles yet.
+        addOverlay(polygon, LAYER_CIRCLE);
         final OsmCircle circle = new OsmCircle(mapView, polygon, circleBuilder.getTag());
         circles.add(circle);
         // A circle added while a listener is set gets it at once; later changes go through
@@ -207,7 +227,8 @@
     @Override
     public void setMapClickListener(@Nullable final MapClickListener mapClickListener) {
         // Only one events overlay is kept: the previous one is removed first, so passing null
-        // leaves map taps unhandled.
+        // leaves map taps unhandled. The overlay goes beneath every map object, so taps on markers
+        // and shapes reach them first and only taps nothing else consumed become map clicks.
         if (mapEventsOverlay != null) {
             mapView.getOverlays().remove(mapEventsOverlay);
         }
@@ -226,7 +247,7 @@
                 }
             };
             mapEventsOverlay = new MapEventsOverlay(eventsReceiver);
-            mapView.getOverlays().add(mapEventsOverlay);
+            addOverlay(mapEventsOverlay, LAYER_MAP_EVENTS);
         }
     }
 
@@ -282,6 +303,49 @@
         return markers.remove(mapObject);
     }
 
+    /**
+     * Inserts the overlay before the first overlay in the list whose layer is higher, or at the end
+     * when there is none. Overlays without a layer are passed over, and overlays of the same layer
+     * keep the order in which they were added.
+     */
+    private void addOverlay(@NonNull final Overlay overlay, final int layer) {
+        final List<Overlay> overlays = mapView.getOverlays();
+        for (int index = 0; index < overlays.size(); index++) {
+            if (layerOf(overlays.get(index)) > layer) {
+                overlays.add(index, overlay);
+                return;
+            }
+        }
+        overlays.add(overlay);
+    }
+
+    private int layerOf(@NonNull final Overlay overlay) {
+        if (overlay instanceof MapEventsOverlay) {
+            return LAYER_MAP_EVENTS;
+        }
+        if (overlay instanceof Marker) {
+            return LAYER_MARKER;
+        }
+        // Polygon is checked before Polyline so polygons are never ranked as polylines.
+        if (overlay instanceof Polygon) {
+            // Circles are osmdroid polygons too; only the list of added circles tells them apart.
+            return isCircleOverlay(overlay) ? LAYER_CIRCLE : LAYER_POLYGON;
+        }
+        if (overlay instanceof Polyline) {
+            return LAYER_POLYLINE;
+        }
+        return LAYER_NONE;
+    }
+
+    private boolean isCircleOverlay(@NonNull final Overlay overlay) {
+        for (final OsmCircle circle : circles) {
+            if (circle.polygon == overlay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     private Marker.OnMarkerClickListener createClickListener() {
         return (marker, mapView) -> {
